In a column tree whose root handles are switched off, the row contents do not line up with the header. The renderer assumes every row starts one indent further right than the tree really places it, so the columns sit too far left of their header tabs and clicks are matched against shifted positions. Rows should line up whatever the root and root handle settings. Trees with a hidden root and visible handles must look as they do now.

getNodeX takes the left and right child indents from the installed BasicTreeUI and multiplies their sum by node.getLevel(). The renderer works in row coordinates while header tabs are in tree coordinates, and paint, getPreferredSize and getInfoForPos use getNodeX to go from one to the other. So the value has to be exactly the x at which Swing places the row. The present formula only gives that x for some tree settings.

BasicTreeUI does not multiply by the bare level. It adds a depth offset that depends on two JTree properties. With the root hidden and root handles shown the offset is 0, which is the case the existing comment describes. With the root hidden and no handles it is -1, because no room is kept for a handle before the top level. With the root visible it is 0 without handles and 1 with them. The present code matches whenever the offset is 0 and is wrong by one full indent in the other two cases. Whether the program ever selects those settings still has to be checked, but nothing in getNodeX rules them out.

Take indents 7 and 11, a hidden root, no handles and a node at level 1. Swing starts the row at 0, but getNodeX returns 18. A column whose tab is 200 is then painted at row x 182, which is also tree x 182, so it sits 18 pixels left of its header. With the offset applied the result is 18 * (1 - 1) = 0, and the column lands on 200. At level 2 the present result is 36 and the new one is 18. With the root hidden and handles shown, level 2 still gives 36.

Asking the tree for the path bounds would look more direct, but Swing needs the renderer's preferred size to compute them, and getPreferredSize itself uses getNodeX, so that risks recursion. Correcting each place that subtracts or adds the indentation would repeat the rule and let painting and hit-testing drift apart. I therefore keep the rule behind getNodeX, reading isRootVisible and getShowsRootHandles on every call so that a later change of either setting is followed. The list renderer extends this class and also calls getNodeX, so it gets the corrected x too, which is what it should have as its rows are probably placed by the same UI.

One edge case is the hidden root itself. At level 0 with offset -1 the product is negative, while the present code gives 0. That node has no row, but a negative position helps nobody, so I keep 0 as the lower limit. A test should pin down all four combinations of root visibility and root handles for nodes at levels 1 and 2, comparing getNodeX with the x of the tree's own path bounds, and should check that the hidden root still gives 0. A hit test just inside the first item of the hierarchy column with the root hidden and handles switched off would cover the effect on clicks.

@@ -1,7 +1,9 @@
 /*
  * Paints and hit-tests the rows of a column tree. The renderer works in row coordinates, starting
  * at the node's indentation, while header tabs and column widths are in tree coordinates. That is
- * why paint, getPreferredSize and getInfoForPos subtract or add getNodeX. The hierarchy column is
+ * why paint, getPreferredSize and getInfoForPos subtract or add getNodeX. getNodeX has to match the
+ * x at which BasicTreeUI places the row, which also depends on whether the root and the root handles
+ * are shown. If it does not match, the columns miss their header tabs. The hierarchy column is
  * clipped so that it ends where column 0 of the header ends, whatever the node's level. The other
  * columns follow in view order at their tabs. getInfoForPos and getSubItemPosition call prepare
  * first, because the geometry reads mNode and icon, and those are set for one node at a time.
@@ -21,15 +23,31 @@
 public class ColumnRenderer extends CellRenderer {
 
   /**
-   * The x position of a node's row in the tree: one child indent per level.
+   * The x position of a node's row in the tree: one child indent per level, corrected by the depth
+   * offset of the tree.
    */
   int getNodeX(TableTreeNode node) {
+    ShiftableTree jTree = mSapTree.getJTree();
     // The indent comes from the installed BasicTreeUI, so it follows the look and feel's child
     // indents.
-    BasicTreeUI ui = (BasicTreeUI) mSapTree.getJTree().getUI();
-    // Example: left indent 7, right indent 11, level 2 gives (7 + 11) * 2 = 36. A top level node
-    // is at level 1, because the hidden root is level 0.
-    return (ui.getLeftChildIndent() + ui.getRightChildIndent()) * node.getLevel();
+    BasicTreeUI ui = (BasicTreeUI) jTree.getUI();
+    int indent = ui.getLeftChildIndent() + ui.getRightChildIndent();
+    // Example: left indent 7, right indent 11, level 2 and a hidden root give (7 + 11) * 2 = 36
+    // with root handles and (7 + 11) * 1 = 18 without them. Max keeps the hidden root, which is
+    // level 0 and has no row, from getting a negative position.
+    return Math.max(0, indent * (node.getLevel() + getDepthOffset(jTree)));
+  }
+
+  /**
+   * The number of levels BasicTreeUI adds to a node's level when it places the node's row.
+   */
+  private int getDepthOffset(ShiftableTree jTree) {
+    // Root handles need one indent in front of the topmost visible level. That level is 0 if the
+    // root is visible and 1 if it is hidden.
+    if (jTree.isRootVisible()) {
+      return jTree.getShowsRootHandles() ? 1 : 0;
+    }
+    return jTree.getShowsRootHandles() ? 0 : -1;
   }
 
   /**
